The real-time monitoring summary hands out fire, fault and offline counts that may each be null, but never says what they add up to. Every screen has to work out for itself whether a unit is on fire, faulty, offline or fine, and a missing count is easily mistaken for zero. The summary should answer this itself: the worst known condition, the count behind it, and whether each of the three problems is present. Fire outranks fault, and fault outranks offline. Missing counts must never pass for normal. The shield flag plays no part, and existing accessors and held data stay unchanged.

The class is a plain holder. Its counts are Integer fields with a getter and a setter each, and the header comment says the no-argument constructor leaves every field null. That is a fair shape for a response body, but it stops one step short of what a monitoring summary is for. Somebody looking at it wants to know how bad things are, and nothing here answers that question.

Today the answer has to be put together outside. A caller reads getFireCount(), checks it for null, compares it with zero, then does the same for faults and for offLineCount, and has to settle on an order of importance along the way. I know that JackApiService delivers this body from getRealTimeMonitoring and that a MutableLiveData of it is created lazily for the hidden danger tracking part. Whatever observes that data probably repeats this logic, and two screens can easily disagree about it.

The subtle part is null. A count that is null has not been reported, which is not the same as zero. Code that treats null as zero shows a freshly constructed body as healthy, although nothing at all is known about it. For a fire monitoring screen that is the worst way to be wrong, so I want the distinction to live next to the fields and not in each consumer.

My plan is a small nested enum, Condition, with FIRE, FAULT, OFF_LINE, NORMAL and UNKNOWN, and a condition() method that picks one. Beside it conditionCount() gives the number that belongs to the chosen condition, since a label such as fire nearly always wants its figure next to it. Three yes-or-no methods, hasFire(), hasFault() and hasOffLine(), sit by their own accessors for callers interested in only one problem.

The order of checks carries the meaning. Fire comes first, then fault, then offline, and only after those do I look for missing values. A known problem should be reported even when another count is absent: if the fault count is 2 and the fire count is null, FAULT is true and useful, while UNKNOWN would hide something the body really does say. NORMAL is the strong claim, so it needs all three counts to be present and none of them above zero.

Take a body with fireCount 0, faultCount 2 and offLineCount 5. At present a caller gets three separate numbers and must decide that the 2 matters more than the 5. With the new methods condition() returns FAULT and conditionCount() returns 2, while hasOffLine() is still true for anyone who wants to mention the offline part too. Nothing is lost by picking a single headline.

Now take fireCount 0, faultCount 0 and offLineCount null. Reading the getters gives 0, 0 and null, and a careless reader calls that fine. Under the new rule no problem is found, the missing offline count is noticed, condition() is UNKNOWN and conditionCount() is null. Once the offline count arrives as 0, the same body turns NORMAL with a count of 0. A body from the no-argument constructor is UNKNOWN as well.

I considered returning null from condition() in place of an UNKNOWN constant. Null would bring back exactly the trap I am trying to remove, because each caller would again need a check that is easy to forget. For the same reason the three has methods return a primitive boolean, so they cannot fail on unboxing. Their false means only that no such problem is reported, and the comment on Condition says where absence of data shows up.

I also considered storing the condition in a field filled by the constructor. The counts have setters, so a stored value would go stale after setFireCount, and a field could leak into whatever reads or writes the JSON. Computing on each call costs a handful of comparisons and cannot drift. I deliberately leave the get prefix off the new names too, so that a mapper working from getters would not pick them up as properties, though the JSON library in use here probably works on fields anyway.

The shield flag needs a decision. It is an Integer whose values I would have to guess, and silently turning a fire into something milder because of it would be a dangerous guess. So condition() ignores it and says so in its comment, and a screen that wants to show shielding can still read it separately. The total count stays out as well: none of the five conditions depends on it, and I would not want a missing total to turn a clear picture into UNKNOWN.

A negative count makes no sense, but it could arrive. The shared isPositive helper asks for non-null and greater than zero, so a negative figure counts as reported and not a problem, the same as zero. I do not want to invent an error for it in a response body. Existing callers are untouched, since the accessors and constructors keep their signatures and behaviour, and only new members appear. The header comment should mention the derived answers, because it describes the class as a holder of values only.

Tests should pin the ranking with all three counts positive, then with fire at 0, then with fire and fault both at 0. They should check that a known fault wins over a null fire count, that zeros with one null give UNKNOWN for each of the three positions, and that three zeros give NORMAL with count 0. One more case should call setFireCount after a first condition() and see the answer change, which guards against anyone caching it later.

@@ -4,12 +4,29 @@
  * other masked-constructor classes, the masked constructor turns each left-out argument into null
  * and delegates to the full one. The no-argument constructor passes mask 127, so every field
  * starts as null.
+ *
+ * On top of the stored values, condition() and conditionCount() sum up the fire, fault and offline
+ * counts. They are worked out on each call and never stored, so they always follow the setters.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ResultRealTimeMonitoringBody {
+    /**
+     * What the fire, fault and offline counts add up to. The three problems are listed from the
+     * worst down.
+     */
+    public enum Condition {
+        FIRE,
+        FAULT,
+        OFF_LINE,
+        /** All three counts are present and none of them is above zero. */
+        NORMAL,
+        /** No problem is reported, but at least one of the three counts is missing. */
+        UNKNOWN
+    }
+
     private Integer faultCount;
     private Integer fireCount;
     private ResultMaintainBody maintain;
@@ -62,6 +79,45 @@
         this.isTreated = isTreated;
     }
 
+    /**
+     * Returns the worst condition the counts show. A known problem is reported even if another
+     * count is missing. The shield flag and the total count are not taken into account.
+     */
+    public final Condition condition() {
+        if (hasFire()) {
+            return Condition.FIRE;
+        }
+        if (hasFault()) {
+            return Condition.FAULT;
+        }
+        if (hasOffLine()) {
+            return Condition.OFF_LINE;
+        }
+        // A missing count is not a zero, so it must not pass for normal.
+        if (this.fireCount == null || this.faultCount == null || this.offLineCount == null) {
+            return Condition.UNKNOWN;
+        }
+        return Condition.NORMAL;
+    }
+
+    /**
+     * Returns the count behind condition(): 0 when it is NORMAL and null when it is UNKNOWN.
+     */
+    public final Integer conditionCount() {
+        switch (condition()) {
+            case FIRE:
+                return this.fireCount;
+            case FAULT:
+                return this.faultCount;
+            case OFF_LINE:
+                return this.offLineCount;
+            case NORMAL:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
     public final ResultMaintainBody getMaintain() {
         return this.maintain;
     }
@@ -78,12 +134,20 @@
         this.fireCount = fireCount;
     }
 
+    public final boolean hasFire() {
+        return isPositive(this.fireCount);
+    }
+
     public final Integer getOffLineCount() {
         return this.offLineCount;
     }
 
     public final void setOffLineCount(Integer offLineCount) {
         this.offLineCount = offLineCount;
+    }
+
+    public final boolean hasOffLine() {
+        return isPositive(this.offLineCount);
     }
 
     public final Integer getTotalCount() {
@@ -102,6 +166,10 @@
         this.faultCount = faultCount;
     }
 
+    public final boolean hasFault() {
+        return isPositive(this.faultCount);
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
     public ResultRealTimeMonitoringBody(Integer isShield, ResultTreatedBody isTreated, ResultMaintainBody maintain, Integer fireCount, Integer offLineCount, Integer totalCount, Integer faultCount, int mask, DefaultConstructorMarker marker) {
         // The bits follow the parameter order: 1 isShield, 2 isTreated, 4 maintain, 8 fireCount,
@@ -109,4 +177,9 @@
         // totalCount and faultCount only.
         this((mask & 1) != 0 ? null : isShield, (mask & 2) != 0 ? null : isTreated, (mask & 4) != 0 ? null : maintain, (mask & 8) != 0 ? null : fireCount, (mask & 16) != 0 ? null : offLineCount, (mask & 32) != 0 ? null : totalCount, (mask & 64) != 0 ? null : faultCount);
     }
+
+    // False for a missing count as well; condition() tells missing and zero apart.
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
